The narration player knows only one file at a time. When a spot's narration plays to its end, the player stops and releases itself. Any screen that wants to walk a visitor through a tour line's spots in order has to catch the stop and start the next file on its own. It also cannot tell a real end from a user's stop.

The player should accept an ordered list of narration files with their titles. It should move on to the next one by itself when a file finishes, and mark that start as automatic. It should stop after the last file, allow stepping forwards and backwards by hand, and report which entry is current. Callers that never set a list must see exactly today's behaviour.

Today the player holds one MediaPlayer and one path. Every player is built in load, and its completion handler calls stopPlayback. That releases the player, nulls mPlayer, sets state 3 and tells listeners onOnlinePlayStop. So the only thing a file can do at its end is stop. There is no notion of "what comes next", even though the class already has a playMode value whose meaning is "1 started automatically". Nothing inside the class ever starts a file automatically. Tour screens probably chain narrations themselves by reacting to onOnlinePlayStop. They cannot tell a natural end from a hand stop, because both arrive as the same callback and the same state 3.

What I want is an ordered queue of paths and titles kept in the player. A completed file should lead straight into the next entry, played with playMode 1. The end of the queue, or the end of a file that is not in the queue, should behave exactly as it does now. I also want hand-driven next and previous, a way to jump to a given entry, a way to read the current position, and a way to drop the queue.

The state lives in three fields: playList for the paths, playTitles for one title per path, and playIndex for the position of the file playing or played last, which is -1 when that file is not in the queue. The titles are kept because onlinePaly takes a title, and a queued start should log the same line as a hand start. The lists are touched on the main thread, where completion callbacks and the UI calls arrive. I therefore leave them out of the instance lock, which guards only the listener list.

I route every queued start through onlinePaly rather than writing a second start path. onlinePaly already does the delicate part. It keeps the old player aside and releases it only after the new one has prepared, and on a failed load it calls stopPlayback, which then releases the old one. It also reports onStartOnlinePlay and state 1 without a stop for the file being replaced, and its comment states that a switch of files is no end of playback. An automatic advance is exactly such a switch. So listeners see onStartOnlinePlay for the new path and state 1, and no onOnlinePlayStop in between. That is what a continuous tour should look like to them.

The completion handler calls a private playNextQueued(1) and falls back to stopPlayback when that returns false. playNextQueued returns false when playIndex is -1 or when playAt finds no entry past the end. A file loaded outside the queue therefore still ends with state 3, and so does the queue's last file. When the next file cannot load, playAt still returns true because it did try. onlinePaly has already sent onError, released the old player through stopPlayback, set state 3 and sent onOnlinePlayStop. The chain stops there rather than skipping silently over a broken file, and a later playNext still continues past it because playIndex points at the broken entry. The error handler is left alone. It returns true, so MediaPlayer does not also run the completion handler, and a playback error stops the queue instead of advancing it.

Keeping playIndex right when files are started from outside the queue methods is the subtle part. onlinePaly, startPlayback(String, …) through onlinePaly, and setPlayFile can all be called with any path. After each of them sets currentPlayPath, I recompute playIndex with a helper queueIndexOf. The helper compares case-insensitively, as the class already does for currentPlayPath. If a screen plays the second queued file by hand, the queue picks up from there.

A file queued twice is a problem for that lookup. playAt(3) for a path that also sits at index 1 would be pulled back to 1 when onlinePaly recomputes the position. I could set playIndex after onlinePaly returns, but listeners are told onStartOnlinePlay inside onlinePaly and might read getPlayIndex there. Instead, playAt sets playIndex before calling onlinePaly, and queueIndexOf first keeps the current playIndex when it still names the same path. Only otherwise does it scan from the start. The same rule means replaying the current entry by hand keeps its place.

setPlayList copies the lists, fills missing titles with empty strings, and looks up currentPlayPath so that a narration already playing keeps its place in the new queue. Nothing starts there, so setting a list never interrupts the file playing. clearPlayList empties both lists and sets -1, and the current file then simply stops at its end. clear() now also sets playIndex to -1, because it forgets the current file. The queue itself survives, so playAt can start it again. A hand stop leaves playIndex as it is, so playNext after stopping continues with the following entry.

playNext plays the next entry with playMode 0, since the user asked for it, and returns false at the end or when the current file is not queued. playPrevious returns false at index 0 or at -1. I chose not to have playNext start the first entry when the current file is outside the queue. "Next" has no clear meaning there, and the completion handler relies on that false result to stop an unrelated file at its end.

Example: the queue holds a.mp3, b.mp3 and c.mp3 and playAt(0, 0) is called. Today's equivalent, onlinePaly of a.mp3, plays it, and at its end listeners get state 3 and onOnlinePlayStop with mPlayer null. After the change, a's end leads to onlinePaly of b.mp3 with mode 1. Listeners receive state 1 and onStartOnlinePlay("b.mp3"), getPlayMode() returns 1, and getPlayIndex() returns 1. When c.mp3 ends, playIndex is 2 and playAt(3, 1) returns false, so stopPlayback runs and state 3 follows, as today.

Second example: with the same queue, a caller runs onlinePaly("B.MP3", title, 0). queueIndexOf finds index 1 regardless of case, so at B's end c.mp3 starts automatically. With no queue set, every index lookup returns -1 and completion stops the player exactly as the existing code does. The current callers all use onlinePaly, currentPlayPath, progress and state, so nothing they get changes.

Several comments become false and need mending. The file's opening comment says load wires both handlers to stopPlayback. The class comment says state 3 means stopped "at the end". The completion handler's own comment says playing to the end releases the player. setPlayFile's comment about a failed load also gains a note that the queue position already names the new file.

A test should pin these points down. The advance happens with playMode 1 and no onOnlinePlayStop between the two files. The last entry ends in state 3. A file outside the queue still stops at its end, and a playback error does not advance. A duplicated path keeps the index chosen by playAt, and playNext and playPrevious return false at the bounds. With no queue, completion must still produce state 3 and onOnlinePlayStop, since the shared instance is reset between tests and other suites depend on that.

@@ -2,8 +2,10 @@
  * Keeps one shared MediaPlayer at a time for narration files and tracks a state number that
  * listeners receive on each change. A file either starts at once through onlinePaly, or is loaded
  * by setPlayFile and started later by startPlayback. load builds every player and wires its
- * completion and error handlers to stopPlayback, which releases the player and leaves mPlayer
- * null. The listener list is guarded by the instance lock and copied before each notification.
+ * error handler to stopPlayback, which releases the player and leaves mPlayer null; its
+ * completion handler goes on with the next file of the narration queue, if there is one, and
+ * otherwise stops the same way. The listener list is guarded by the instance lock and copied
+ * before each notification. The queue is used on the main thread only.
  * currentPlayPath is compared case-insensitively to decide whether a file is already loaded.
  */
 package com.alnora.tiananmen.happytour.utils;
@@ -16,9 +18,11 @@
 /**
  * The process-wide player of recorded narration files, one file at a time, on Android's
  * MediaPlayer. state(): 0 idle (or a file loaded by setPlayFile, not yet started), 1 playing,
- * 2 paused, 3 stopped (by hand or at the end). playMode is the caller's: 0 started by hand,
- * 1 started automatically. Registered listeners are told of each start, pause, stop, state change
- * and error, on the main thread.
+ * 2 paused, 3 stopped (by hand, or at the end of a file outside the queue or of the queue's last
+ * file). playMode is the caller's: 0 started by hand, 1 started automatically. Registered
+ * listeners are told of each start, pause, stop, state change and error, on the main thread.
+ * An optional queue of files (setPlayList) is played one after another: a file that plays to the
+ * end is followed by the next one, started automatically, with no stop reported in between.
  */
 public class RingPlayer {
 
@@ -44,6 +48,15 @@
 	private int mPlayMode = 0;
 
 	private final List<OnStateChangedListener> listenList = new ArrayList<OnStateChangedListener>();
+
+	// the narration queue, in order of play; empty when none is set
+	private final List<String> playList = new ArrayList<String>();
+
+	// titles of the queue's files, one per path, as passed to onlinePaly
+	private final List<String> playTitles = new ArrayList<String>();
+
+	// position in playList of the file playing or played last; -1 when it is not in the queue
+	private int playIndex = -1;
 
 	public interface OnStateChangedListener {
 		void onStateChanged(int state);
@@ -75,6 +88,8 @@
 		GenUtil.print(TAG, "play " + title + ": " + path);
 		currentPlayPath = path;
 		mPlayMode = playMode;
+		// A file started here by hand joins the queue at its place there, if it is queued.
+		playIndex = queueIndexOf(path);
 		if (!load(path)) {
 			stopPlayback();
 			return;
@@ -110,9 +125,13 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Playing to the end releases the player, so state 3 follows, and
-				// startPlayback(float) does nothing until a file is loaded again.
-				stopPlayback();
+				// Playing to the end goes on with the next file of the queue, started
+				// automatically (playMode 1). At the end of the queue, or for a file outside
+				// it, the player is released, so state 3 follows, and startPlayback(float)
+				// does nothing until a file is loaded again.
+				if (!playNextQueued(1)) {
+					stopPlayback();
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -142,7 +161,9 @@
 		// If the new file fails to load, mPlayer stays null and the state keeps its earlier value
 		// (3 when a file was loaded), while currentPlayPath already names the new file.
 		stopPlayback();
+		// The queue position follows the new file even if it fails to load.
 		currentPlayPath = path;
+		playIndex = queueIndexOf(path);
 		if (load(path)) {
 			setState(IDLE_STATE);
 		}
@@ -271,7 +292,92 @@
 	public void clear() {
 		stopPlayback();
 		// With the path emptied, a later setPlayFile or startPlayback with the old path loads that
-		// file anew.
+		// file anew. The queue is kept, but no file of it is current any more.
 		currentPlayPath = "";
+		playIndex = -1;
+	}
+
+	// ---- the narration queue
+
+	// sets the files to play one after another, with their titles (one per path; null or missing
+	// ones are taken as empty). Nothing starts here: the file playing goes on, and keeps its place
+	// if it is in the queue.
+	public void setPlayList(List<String> paths, List<String> titles) {
+		playList.clear();
+		playTitles.clear();
+		playIndex = -1;
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			playList.add(paths.get(i));
+			playTitles.add(titles != null && i < titles.size() ? titles.get(i) : "");
+		}
+		playIndex = queueIndexOf(currentPlayPath);
+	}
+
+	// ends the queue; the file playing goes on, and stops at its end
+	public void clearPlayList() {
+		playList.clear();
+		playTitles.clear();
+		playIndex = -1;
+	}
+
+	// a copy of the queue's paths, in order of play
+	public List<String> getPlayList() {
+		return new ArrayList<String>(playList);
+	}
+
+	// position in the queue of the file playing or played last; -1 when it is not in the queue
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	// plays the queue's file at index from its start, with playMode as in onlinePaly; false when
+	// there is no such file
+	public boolean playAt(int index, int playMode) {
+		if (index < 0 || index >= playList.size()) {
+			return false;
+		}
+		// Set first, so that a file queued twice keeps this place while listeners are told.
+		playIndex = index;
+		onlinePaly(playList.get(index), playTitles.get(index), playMode);
+		return true;
+	}
+
+	// plays the file after the current one, started by hand; false at the end of the queue or
+	// when the current file is not in it
+	public boolean playNext() {
+		return playNextQueued(0);
+	}
+
+	// plays the file before the current one, started by hand; false at the start of the queue or
+	// when the current file is not in it
+	public boolean playPrevious() {
+		if (playIndex <= 0) {
+			return false;
+		}
+		return playAt(playIndex - 1, 0);
+	}
+
+	private boolean playNextQueued(int playMode) {
+		if (playIndex < 0) {
+			return false;
+		}
+		return playAt(playIndex + 1, playMode);
+	}
+
+	// position of path in the queue, compared case-insensitively like currentPlayPath; the
+	// current position is kept when it names the path, so a file queued twice keeps its place
+	private int queueIndexOf(String path) {
+		if (playIndex >= 0 && playIndex < playList.size() && playList.get(playIndex).equalsIgnoreCase(path)) {
+			return playIndex;
+		}
+		for (int i = 0; i < playList.size(); i++) {
+			if (playList.get(i).equalsIgnoreCase(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
